When a payment fails with PSP_002, the form marks only one field, even if the detail message names several, and leaves focus where it was. After card data is filled in automatically, only the expiry date and CVV are considered for focus, so another incomplete field goes unnoticed.

Every rejected field on the form should be marked, with focus on the first one that can be edited. A field counts as rejected only when its whole name appears in the message. After automatic filling, once expiry and CVV are fine, focus should go to the first other field still invalid.

The form leads the customer back to a field in two situations, and both stop short. One is a recoverable payment error with code PSP_002, where the server says which input it rejects. The other is afterCardDataFilled, which runs once card data has been put into the form for the customer. In both cases some fields that need attention are neither marked nor focused, so the customer has to look for them.

In handleOnError, the PSP_002 branch runs find over SUPPORTED_FIELD_LIST and keeps the first name that the detail message contains after ": ". The result is a single nullable string, so a second rejected field can never reach displayErrorOnField. The choice also follows the order of the supported list, not the order of the form or of the message. If the chosen name has no renderer on the current card, displayErrorOnField changes nothing, even when another named field is on the form.

Take a detail message such as "invalid input: expiryDate: securityCode", and assume that both names are supported and rendered. Under the present lines one of them gets the invalid-field text and the other looks fine, so the customer corrects one value and probably gets the same code back. Under the new lines findInvalidFields returns both names, and displayErrorOnFields marks both renderers in the same pass.

The obvious step is to replace find with filter, but that alone introduces a new mistake. The test is a plain contains of ": " plus the name, so a supported name that is the beginning of another one also matches. With find this costs at most one wrong mark, whereas with filter it would put an extra error on a field the server never mentioned. I therefore require that no word character follows the name, and I escape the name before it goes into the pattern.

This makes matching slightly stricter than today. A message containing ": expiryDateFormat" currently marks expiryDate, and it no longer does so unless the full name appears elsewhere after ": ". I think that is right, because the message is then about something else. The ": " marker itself stays, since it is the only convention this code relies on. I do not try to parse comma-separated names, because nothing here suggests that the server sends them.

Keeping the code check inside findInvalidFields lets handleOnError treat all recoverable errors alike. For any code other than PSP_002 the list is empty, displayErrorOnFields marks nothing and no focus moves. A lost connection, for instance, still only clears the fields and shows the status message. I considered focusing the first invalid field after every recoverable error, but that would probably raise the keyboard when the customer has nothing to correct.

The order inside handleOnError matters. clearFields has to run before the marks are set, because each renderer cleans itself on error and could otherwise wipe the new message. That order is already there and I keep it. I move focus last, after displayErrorStatusMessage, so the status message and the field marks are in place before any focus listener reacts. Whether a renderer drops its error when it gains focus still has to be checked on a device.

For focus I want one rule that both situations share, so I add focusFirstRenderer next to focusNextView. It takes a condition, walks fieldRendererList in form order and calls setFocus on the first enabled renderer that meets it. For a rejected payment the condition is that the field name is in the list of invalid fields. For filled card data it is that the renderer is not valid.

The enabled check covers a case that marking alone does not. If the server rejects two fields and the first is disabled, both are still marked, but focus goes to the second, which the customer can actually change. If every rejected field is disabled, or none of them has a renderer, focusFirstRenderer finds nothing and focus stays where it is. The status message is displayed in either case.

The second situation is afterCardDataFilled. It looks for an ExpirationDateRenderer and focuses it if it is invalid, and otherwise it looks at the CVV. Nothing else is considered. On a card that also asks for a text field, filling in a valid expiry and having a valid or absent CVV leaves the method with nothing to do, although the form is still incomplete.

I keep expiry and CVV first, in the same order and with the same setFocusOnView calls, since those are the values a customer most likely has to add after the card number. The CVV branch now returns after setting focus, because without that return the last step could immediately move focus away again. Only when both are valid or absent does focusFirstRenderer run with the invalid condition.

As an example, take a form with a valid PAN, a valid expiry, no CVV and an empty required text field. Today afterCardDataFilled passes the expiry check, skips the null cvvLayoutRenderer and ends, so focus does not move. With the new lines the text field is the first enabled renderer that reports itself invalid, so it receives focus. If the PAN is the invalid field instead, it gets focus first, since it comes first in form order, and this suits a misread card number.

An alternative would be to drop the special cases and always take the first invalid field in form order. That is shorter, but it changes where focus lands today whenever the PAN is invalid together with the expiry, or when a card lists its CVV before its expiry date. I prefer to add the missing last step and leave the existing priorities alone. The comments on fieldRendererList, afterCardDataFilled and handleOnError need to describe the new behaviour as well.

Tests should pin down several outcomes. A PSP_002 message with two rendered names must mark both and focus the first enabled one, and a name that only starts a longer word must mark nothing. Another error code must leave marks and focus alone. For afterCardDataFilled, an invalid expiry must win over an invalid CVV, an invalid CVV must win over another invalid field, that other field must get focus when both are fine, and a fully valid form must cause no focus call.

@@ -84,8 +84,9 @@
     lateinit var dialogFragment: PaymentDialogFragment
     private var eventReceiver: EventReceiver? = null
     /**
-     * Renderers in form order, with the PAN renderer first; focusNextView and isValid walk this
-     * order, and updateRenderers rebuilds it.
+     * Renderers in form order, with the PAN renderer first; focusNextView, focusFirstRenderer and
+     * isValid walk this order, so it also decides which field in error gets the focus, and
+     * updateRenderers rebuilds it.
      */
     internal val fieldRendererList: MutableList<AbstractRenderer> = mutableListOf()
     /**
@@ -345,13 +346,30 @@
     }
 
     /**
-     * Looks up the renderer by field name, so a null or unknown name changes nothing; the message
-     * is null when the fragment has no context.
-     */
-    private fun displayErrorOnField(fieldInError: String?) {
-        fieldRendererList.find { it.field.name == fieldInError }?.setError(
+     * Lists the supported fields that a "PSP_002" error names after ": " in its detail message;
+     * for example, ": expiryDate" gives that field if the name is in SUPPORTED_FIELD_LIST. The
+     * whole name must match, so a field whose name only begins a longer one is left out. Any other
+     * error code gives an empty list.
+     */
+    private fun findInvalidFields(exception: LyraException): List<String> {
+        if (exception.errorCode != "PSP_002") {
+            return emptyList()
+        }
+        return DNAParserConstant.SUPPORTED_FIELD_LIST.filter {
+            Regex(": ${Regex.escape(it)}(?!\\w)").containsMatchIn(exception.detailErrorMessage)
+        }
+    }
+
+    /**
+     * Marks every renderer whose field is listed, so a name without a renderer changes nothing;
+     * the message is null when the fragment has no context.
+     */
+    private fun displayErrorOnFields(fieldsInError: List<String>) {
+        val message =
             dialogFragment.context?.resources?.getString(R.string.payment_sdk_invalid_field_error)
-        )
+        fieldRendererList
+            .filter { it.field.name in fieldsInError }
+            .forEach { it.setError(message) }
     }
 
     /**
@@ -618,6 +636,16 @@
         }
     }
 
+    /** This function will focus on the first enabled renderer that needs the user's attention */
+    private fun focusFirstRenderer(needsAttention: (AbstractRenderer) -> Boolean) {
+        // Disabled renderers are skipped because the user cannot change them; for example,
+        // [PAN valid, expiry disabled, CVV in error] moves focus to CVV. If no renderer matches,
+        // the focus stays where it is.
+        fieldRendererList
+            .firstOrNull { it.view.isEnabled && needsAttention(it) }
+            ?.setFocus()
+    }
+
     /** This function will force brand to send for non supported brand that you want. */
     internal fun forceBrandToSend(brandToSend: String) {
         panLayoutRenderer.forceBrandToSend(brandToSend)
@@ -695,7 +723,8 @@
 
     /**
      * Moves focus to an invalid expiry date first and returns; only when the expiry is valid or
-     * absent does an invalid CVV get focus.
+     * absent does an invalid CVV get focus. When both are valid or absent, the first other invalid
+     * field in form order gets it, and a fully valid form keeps its focus.
      */
     override fun afterCardDataFilled() {
         fieldRendererList.find { it is ExpirationDateRenderer }?.let {
@@ -707,8 +736,11 @@
         cvvLayoutRenderer?.let {
             if(!it.cvvRenderer.isValid()){
                 dialogFragment.setFocusOnView(it.cvvRenderer.view.id)
-            }
-        }
+                return
+            }
+        }
+        // The card may ask for more than the filled data provides, such as a text field.
+        focusFirstRenderer { !it.isValid() }
     }
 
     /**
@@ -911,7 +943,9 @@
     /**
      * vadConfig is cleaned on every error. The listed codes, the two host detail codes and any
      * code starting with "INT_" end the flow; content is passed on only when it is not blank, and
-     * "INT_" errors are also sent to ErrorTracker. Any other code leaves the form open.
+     * "INT_" errors are also sent to ErrorTracker. Any other code leaves the form open; for
+     * "PSP_002", every field named in the detail message is marked and the first enabled one gets
+     * the focus.
      */
     internal fun handleOnError(exception: LyraException, content: String? = null) {
         vadConfig.clean()
@@ -947,28 +981,18 @@
         } else {
             // Marks the payment as not running so the user can correct the form and try again.
             engineHandlerListener.currentState = EngineHandler.CurrentState.PAYMENT_NOT_RUNNING
-            var invalidField: String? = null
-            // For "PSP_002", the first supported field name found after ": " in the detail message
-            // is marked; for example, a message containing ": expiryDate" marks that field if the
-            // name is in SUPPORTED_FIELD_LIST.
-            if (exception.errorCode == "PSP_002") {
-                invalidField = DNAParserConstant.SUPPORTED_FIELD_LIST.find {
-                    exception.detailErrorMessage.contains(
-                        ": $it"
-                    )
-                }
-            }
-            // The fields are cleared first and the invalid-field error is set afterwards, so it is
-            // applied to the cleaned form.
+            val invalidFields = findInvalidFields(exception)
+            // The fields are cleared first and the invalid-field errors are set afterwards, so they
+            // are applied to the cleaned form.
             clearFields()
-            invalidField?.run {
-                displayErrorOnField(invalidField)
-            }
+            displayErrorOnFields(invalidFields)
             dialogFragment.displayErrorStatusMessage(
                 exception.errorMessage,
                 exception.errorCode,
                 vadConfig.mode
             )
+            // Focus moves last, once the status message and the field errors are in place.
+            focusFirstRenderer { it.field.name in invalidFields }
         }
     }
 
